A child faceling's steal never takes from the player's off hand while the main hand holds anything. A player carrying a weapon in the main hand and a shield, torch or food in the off hand can lose only the main-hand stack, so the off hand is effectively safe. When both player hands hold items, the faceling should choose between them at random, with even odds. When only one hand holds something, it should still take that one. The chance of a steal, how the faceling makes room, and where the stolen stack lands should stay the same.

Today the procedure passes a 1-in-4 gate (a draw with bounds 1 and 4 that must come out as 1). It may then empty one faceling hand to make room. After that it decides which player stack to take, and that decision is fixed. The outer test asks whether the player's m_21205_ stack is something other than the f_50016_ item. If so, that stack is taken. Only in the else branch, which means the main hand already holds f_50016_, is m_21206_ looked at at all. So whenever the main hand is occupied, the off hand is never a candidate. That is the gap: the steal is biased completely toward one slot, and an off-hand item is only at risk when the main hand is empty.

The two branches are also near copies of each other. Each one routes the player's stack into the faceling's MAIN_HAND when that slot holds f_50016_. Otherwise it routes it into OFF_HAND, but only when OFF_HAND holds f_50016_. Each then resets the player hand it read from to a single f_50016_ stack. They differ only in which player accessor they call, m_21205_ versus m_21206_, and which player hand they reset. Adding a random choice between the two would mean nesting a third copy or duplicating the draw inside both branches. I would rather collapse the two branches into one routine that takes an InteractionHand. The call site then only has to decide which hand.

For that routine I need a way to read the player's stack for a given hand. The file already reads hands only through m_21205_ and m_21206_, with the pattern "entity instanceof LivingEntity _living ? ... : ItemStack.f_41583_". I keep that pattern in a small private helper that returns m_21205_ for MAIN_HAND and m_21206_ otherwise. For a non-living entity it falls back to ItemStack.f_41583_, exactly as every inline expression does today. I prefer this to reaching for another accessor on LivingEntity, because it keeps the same calls and the same fallback the file already relies on.

The selection itself reads both player hands up front. It records whether each one holds something other than f_50016_. If both do, a draw with bounds 1 and 2 picks MAIN_HAND on a 1 and OFF_HAND otherwise. This mirrors the existing draw that picks which faceling hand to drop, so the odds read the same way in both places. If only the main hand is held, MAIN_HAND is stolen. If only the off hand is held, OFF_HAND is stolen. If neither is held, nothing happens, just as the old nested "if m_21206_ != f_50016_" left everything alone.

Here is an example. Take a faceling holding a stack in only one hand, and a player with a sword in the main hand and a shield in the off hand, after the gate passes. At present, the room-making step does not run, because one faceling hand is already free. The outer test sees the sword and moves the sword into the faceling's free hand. The player's MAIN_HAND becomes one f_50016_ stack, and the shield stays put every time. With the change, the new draw decides. On a 1 the outcome is identical to today. On a 2 the shield moves into the faceling's free hand and the player's OFF_HAND becomes one f_50016_ stack, while the sword stays in the main hand.

A second example shows the behaviour that must not move. Take a player holding only a shield, with the main hand on f_50016_. Today the else branch takes the shield. With the change, only the off hand counts as held, so OFF_HAND is stolen with no extra draw, and the result is the same. A player with two empty hands loses nothing in either version, and a player holding only a main-hand item also sees no difference. The only observable change is in the case where both player hands are occupied.

Inside the shared routine I keep the faceling routing exactly as written. The first check is whether the faceling's m_21205_ is something other than f_50016_. If so, the stack goes to OFF_HAND, but only when m_21206_ is f_50016_. Otherwise it goes to MAIN_HAND. The player's chosen hand is then set to a fresh ItemStack of Blocks.f_50016_ with count 1, unconditionally, just as both branches do now. I also keep the m_41764_ call that sets the stolen stack's count to its own m_41613_. It is a no-op on the same object, but dropping it is not part of this task.

The unconditional player reset deserves a thought. In principle both faceling hands could be occupied at that point, and the player's item would then be lost with nowhere to go. The room-making step runs first, though, and empties one faceling hand whenever both hold something other than f_50016_. For a faceling that is a LivingEntity, which a ChildFacelingEntity presumably is, a free hand is therefore guaranteed. I leave that ordering alone: the faceling may drop its own stack before knowing which player hand will be taken. That is the same as today, and the new draw only happens after the drop.

The order of the random draws changes slightly. Previously there were at most two draws: the 1-to-4 gate and, when the faceling was full, the 1-to-2 drop choice. Now a third 1-to-2 draw happens only when both player hands are held. Each draw builds a new source through RandomSource.m_216327_(), so adding one draw does not shift any of the earlier ones. A test cannot pin exact sequences anyway, because the source is not injectable. It can still check the set of reachable outcomes.

The sidedness stays as it is. The drop only spawns when the world is a Level with m_5776_() false, while the hand swaps run on either side. The new routine performs the same m_21008_ calls and the same m_6596_ inventory notification for Player targets, so nothing about client or server behaviour moves. The public execute overload without an event keeps its signature, and the event handler still passes the attacker from m_7639_(). The new methods are private, so no outside code can come to depend on them.

The header comment describes the old rule, main first and off hand only when the main is f_50016_. That sentence becomes false, so I rewrite it to say that the stolen stack comes from whichever hand holds something and that a further draw chooses when both do. The long inline comments on the two old branches disappear along with the branches. Their content, including the worked example about a faceling whose draws are 1 and then 2, moves into the comments on the shared routine and the selection. I restate the example there for the player's stack from either hand, since the routing it describes is unchanged.

A test for this should set up a ChildFacelingEntity attacking a Player, with the gate forced to pass or retried until it does, and cover four player states. With both hands empty, no hands change. With only the main hand held, the faceling receives that stack and the player's MAIN_HAND is f_50016_. With only the off hand held, the same happens for OFF_HAND. With both held, over repeated trials both outcomes appear, and each time exactly one player hand is emptied while the other keeps its original stack. A second axis should vary the faceling: one free hand, the other free hand, and both full. This confirms the stack lands in MAIN_HAND when it is free and in OFF_HAND otherwise.

Finally, this remains a behaviour change for any map or pack that depends on off-hand items being safe. I consider that the point of the request rather than a side effect. It is worth a line in the mod's change notes.

@@ -2,8 +2,9 @@
  * When a ChildFacelingEntity attacks a player, this may move one stack from the player's hands
  * into the faceling's. If the random gate passes and neither faceling hand holds the f_50016_
  * item, one of those stacks is dropped as an item entity at the faceling's position and that hand
- * is reset. The player's m_21205_ stack is then taken, or the m_21206_ stack when the first is the
- * f_50016_ item. The faceling receives it in MAIN_HAND when that slot is free, otherwise in
+ * is reset. The player's stack is then taken from whichever hand holds something other than the
+ * f_50016_ item, and a further random draw chooses between the m_21205_ and m_21206_ stacks when
+ * both do. The faceling receives it in MAIN_HAND when that slot is free, otherwise in
  * OFF_HAND, and the player's emptied hand is set to a single f_50016_ stack.
  */
 package solnodex.accbackrooms.procedures;
@@ -89,77 +90,62 @@
 						}
 					}
 				}
-				// The player's m_21205_ stack is taken when it is not the f_50016_ item; otherwise
-				// the else branch tries m_21206_.
-				if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-					// An occupied faceling MAIN_HAND sends the stack to OFF_HAND, and a free one
-					// takes it directly. For example, a faceling holding stacks in both hands
-					// whose draws are 1 and then 2 drops its m_21206_ stack and then receives the
-					// player's m_21205_ stack in OFF_HAND.
-					if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-						if (((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-								_setstack.m_41764_((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41613_());
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-					} else {
-						if (sourceentity instanceof LivingEntity _entity) {
-							ItemStack _setstack = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-							_setstack.m_41764_((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41613_());
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-					// The player's MAIN_HAND is set to one f_50016_ stack after the branch above,
-					// in every case.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else {
-					// This is the same steal for the m_21206_ stack, reached when the player's
-					// m_21205_ slot holds the f_50016_ item. If m_21206_ is the f_50016_ item too,
-					// nothing is taken.
-					if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-						if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-							if (((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-								if (sourceentity instanceof LivingEntity _entity) {
-									ItemStack _setstack = (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_);
-									_setstack.m_41764_((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41613_());
-									_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
-						} else {
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_);
-								_setstack.m_41764_((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41613_());
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-						// Empties the player's OFF_HAND, matching the MAIN_HAND reset in the other
-						// branch.
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
+				// The player hand to steal from is whichever one holds something other than the
+				// f_50016_ item. When both do, a further draw with bounds 1 and 2 picks MAIN_HAND
+				// on a result of 1 and OFF_HAND otherwise. If both hold the f_50016_ item, nothing
+				// is taken.
+				boolean _mainHeld = heldStack(entity, InteractionHand.MAIN_HAND).m_41720_() != Blocks.f_50016_.m_5456_();
+				boolean _offHeld = heldStack(entity, InteractionHand.OFF_HAND).m_41720_() != Blocks.f_50016_.m_5456_();
+				if (_mainHeld && _offHeld) {
+					stealHand(entity, sourceentity, Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+				} else if (_mainHeld) {
+					stealHand(entity, sourceentity, InteractionHand.MAIN_HAND);
+				} else if (_offHeld) {
+					stealHand(entity, sourceentity, InteractionHand.OFF_HAND);
 				}
 			}
 		}
 	}
+
+	// Returns the m_21205_ stack for MAIN_HAND and the m_21206_ stack otherwise, or ItemStack.f_41583_
+	// when the entity is not a LivingEntity.
+	private static ItemStack heldStack(Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _living)
+			return hand == InteractionHand.MAIN_HAND ? _living.m_21205_() : _living.m_21206_();
+		return ItemStack.f_41583_;
+	}
+
+	private static void stealHand(Entity entity, Entity sourceentity, InteractionHand hand) {
+		// An occupied faceling MAIN_HAND sends the stack to OFF_HAND, and a free one takes it
+		// directly. For example, a faceling holding stacks in both hands whose draws are 1 and
+		// then 2 drops its m_21206_ stack and then receives the player's stack in OFF_HAND.
+		if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+			if (((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+				if (sourceentity instanceof LivingEntity _entity) {
+					ItemStack _setstack = heldStack(entity, hand);
+					_setstack.m_41764_(heldStack(entity, hand).m_41613_());
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+		} else {
+			if (sourceentity instanceof LivingEntity _entity) {
+				ItemStack _setstack = heldStack(entity, hand);
+				_setstack.m_41764_(heldStack(entity, hand).m_41613_());
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+		// The player's chosen hand is set to one f_50016_ stack after the branch above, in every
+		// case.
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
